The notification settings screen handles reloading its list poorly. Pulling the list down shows the refresh spinner but loads nothing, and the spinner does not stop by itself. Each switch tap sends its own request even while another is running, so the spinner can stop too early, and a late response can leave a list that contradicts the switches. If the activity is recreated after a reload that failed or had not finished, the old list returns without another attempt.

Pulling should reload, quick taps should settle on the final switch positions with at most one error message, and a recreated screen should catch up.

The screen has a swipe-refresh layout, but the code only ever writes to it. notificationsObserver sets swipeRefresh.isRefreshing from the status of a fetch, and setListener never gives the layout a refresh listener. SwipeRefreshLayout turns its spinner on by itself when the user pulls, then calls its listener, if it has one. Here it has none, so a pull starts no request and the spinner keeps turning until some later fetch happens to end.

The second weakness is in how fetches start. Both click listeners save the new value to Settings and immediately call viewModel.fetchNotifications().observe(this, notificationsObserver). Every call returns its own LiveData, and all of them report to the same observer. The observer cannot tell which request a status belongs to, and nothing checks whether another request is already under way.

Take a user who taps ministryUpdatedSwitch from on to off and straight back to on. Today the first tap saves false and starts fetch A, and the second saves true and starts fetch B. If A succeeds first, the spinner stops while B is still loading. If B succeeds first and A comes later, A's array is the last one posted to userNotifications, so the switch shows on while the list was fetched for off. If both fail, the user gets two toasts.

One option is to remove the observer from the older LiveData whenever a newer fetch starts. That would cure the spinner and the double toast, but not the list. The list is drawn from the shared userNotifications, and the ViewModel probably posts there whether or not this activity still observes the individual fetch. A late response from A could still overwrite the array from B.

Another option is to delay the refetch for a moment after each tap. That makes every single tap slower, needs a timer that has to be cleaned up, and still allows two requests to overlap when the network takes longer than the chosen delay. I prefer something that does not depend on timing.

So I let only one fetch run at a time. requestNotifications becomes the single way to ask for data. If runningFetch is null, it starts a fetch; otherwise it only sets isRefetchWaiting. When the running fetch ends, startWaitingRefetch starts one more if the flag is set. That refetch begins after the last tap seen so far, so the ViewModel should build its topics from the settled switch positions.

With the same two taps, the first saves false and starts A, and the second saves true and sets isRefetchWaiting to true. When A ends, with success or failure, the flag goes back to false and B starts. The spinner stays on, because neither branch sets isRefreshing to false when a refetch has started. B ends last, so its array is the last one posted. Three quick taps during A also give two requests in total, where today they give four.

An error needs a decision when a refetch is waiting. The failed request belongs to switch positions that have already changed, and its replacement starts at once, so I leave its message out. If the replacement fails as well, its own message is shown. A single failing request without anything waiting behaves as now: the spinner stops and toast(resource.message!!) runs. The visible difference is one toast at most for a burst of taps.

The order inside requestNotifications matters. When the activity is started, observe can deliver a value synchronously, so runningFetch has to be assigned before observe is called. Otherwise a fetch that ends immediately would be cleared first and then stored as running, and every later request would wait forever. startWaitingRefetch also removes the observer from the finished LiveData, so that an old fetch cannot report again while its successor is loading.

Recreation is the remaining gap. setUp fetches only when viewModel.userNotifications.value is null, and otherwise shows the cached array. If the user changes a switch, the fetch fails and the device is rotated, the cached array is not null, so the new instance shows the old list and never asks again. A waiting refetch would suffer the same fate, because the flag lives in the activity. Serialising requests without handling this would therefore open a new way to lose one.

I cover this with isListOutdated. It becomes true as soon as a fetch is requested and returns to false only when a fetch succeeds with nothing waiting behind it. onSaveInstanceState stores it, and onCreate restores it before setUp runs. With a cached array of five items and the flag true, setUp today draws those five and stops; afterwards it draws the five at once and also refetches. With the flag false it still makes no request, and with a null value it still fetches.

ProfileMenuActivity opens this screen with a plain Intent without extras, and that keeps working, since a first launch has a null savedInstanceState and the flag falls back to false. After process death the ViewModel is new and its value is null, so a fetch starts whatever the saved flag says.

Two limits remain. A request in flight when the activity is recreated belongs to the old instance, so the new one may run its own fetch alongside it, and a very late answer could still arrive second. Also, because later requests wait for the running one, a fetch that never reports SUCCESS or ERROR would block them; the network layer probably has a timeout, but that should be checked. During a burst of taps, the list for the first tap can also appear briefly before the final one.

Tests should use a fake ViewModel that hands out controllable LiveData. A pull must cause exactly one fetch. Several taps during a running fetch must cause no call until it ends and exactly one afterwards, with the spinner on throughout. An error with a refetch waiting must show no toast, while an error with nothing waiting must show one. Recreating after a failure must fetch again although a cached array exists, and recreating after a success must not.

@@ -1,17 +1,20 @@
 /*
  * Shows a screen with two notification preference switches and a list of recent notifications.
- * Each fetchNotifications call returns its own LiveData, whose status drives only the
- * swipe-refresh spinner and error toasts. A successful fetch also posts to the shared
+ * Each fetchNotifications call returns its own LiveData, whose status drives the swipe-refresh
+ * spinner, the error toasts and any waiting refetch. A successful fetch also posts to the shared
  * userNotifications LiveData, and the list is drawn from there through onNotificationsLoaded.
  * Clicking a switch first saves the new value to Settings and then refetches, because the
- * ViewModel reads Settings to build the topic list. setUp reads viewModel, so onCreate must create
- * the ViewModel before calling setUp.
+ * ViewModel reads Settings to build the topic list. Only one fetch runs at a time; requests made
+ * meanwhile are merged into a single refetch that starts when the running one ends and uses the
+ * latest Settings. setUp reads viewModel and isListOutdated, so onCreate must set both before
+ * calling setUp.
  */
 package com.solmetec.turningpoint.features.home.profile.menu.notification
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.solmetec.turningpoint.R
@@ -37,6 +40,19 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: NotificationSettingsViewModel
 
+    /** The fetch whose end is still awaited, or null when none is running. */
+    private var runningFetch: LiveData<ApiResponseResource<Array<UserNotification>>>? = null
+
+    /** True when a refetch was requested while runningFetch was still under way. */
+    private var isRefetchWaiting = false
+
+    /**
+     * True from the moment a fetch is requested until the last one succeeds. It is kept in the
+     * instance state, because a recreated activity would otherwise trust the ViewModel's cached
+     * array although it may belong to older switch positions.
+     */
+    private var isListOutdated = false
+
     /**
      * Tapping a notification row passes that item to showNotificationDetail; the listener is
      * attached to the adapter when the adapter is built.
@@ -52,8 +68,9 @@
     }
 
     /**
-     * Every fetch started on this screen shares this observer; it only sets the refresh indicator
-     * and shows error messages, and leaves the list itself to the userNotifications observer.
+     * Every fetch started on this screen shares this observer. It sets the refresh indicator, shows
+     * error messages and hands over to a waiting refetch, and leaves the list itself to the
+     * userNotifications observer.
      */
     private val notificationsObserver:
             Observer<ApiResponseResource<Array<UserNotification>>> =
@@ -61,11 +78,18 @@
                 override fun onChanged(resource: ApiResponseResource<Array<UserNotification>>?) {
                     when (resource!!.status) {
                         Status.SUCCESS -> {
-                            swipeRefresh.isRefreshing = false
+                            if (!startWaitingRefetch()) {
+                                isListOutdated = false
+                                swipeRefresh.isRefreshing = false
+                            }
                         }
                         Status.ERROR -> {
-                            swipeRefresh.isRefreshing = false
-                            toast(resource.message!!)
+                            // A waiting refetch replaces the failed one, so only the failure of
+                            // the last fetch is worth a message.
+                            if (!startWaitingRefetch()) {
+                                swipeRefresh.isRefreshing = false
+                                toast(resource.message!!)
+                            }
                         }
                         Status.LOADING -> swipeRefresh.isRefreshing = true
                     }
@@ -80,6 +104,7 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory).get(NotificationSettingsViewModel::class.java)
         buttonBack.setOnClickListener { onBackPressed() }
+        isListOutdated = savedInstanceState?.getBoolean(KEY_LIST_OUTDATED) ?: false
         setUp()
     }
 
@@ -100,12 +125,14 @@
                 onNotificationsLoaded(notifications!!)
             }
         })
-        // A null value means no successful fetch has been stored yet. Start a fetch; otherwise
-        // show the cached array without a request.
-        if (viewModel.userNotifications.value == null) {
-            viewModel.fetchNotifications().observe(this, notificationsObserver)
-        } else {
-            onNotificationsLoaded(viewModel.userNotifications.value!!)
+        // A null value means no successful fetch has been stored yet, so start one. Otherwise show
+        // the cached array at once, and refetch only if the previous instance left it outdated.
+        val cachedNotifications = viewModel.userNotifications.value
+        if (cachedNotifications != null) {
+            onNotificationsLoaded(cachedNotifications)
+        }
+        if (cachedNotifications == null || isListOutdated) {
+            requestNotifications()
         }
     }
 
@@ -115,11 +142,13 @@
 
     override fun setListener() {
         appbarLayout.setAppBarBehaviour(appbarTitle)
+        // A pull turns the spinner on by itself; notificationsObserver stops it after the fetch.
+        swipeRefresh.setOnRefreshListener { requestNotifications() }
         // When the user taps a CompoundButton, it toggles its checked state before the click
         // listener runs, so isChecked here is already the new value that gets saved.
         ministryUpdatedSwitch.setOnClickListener {
             Settings.ministryUpdatesNotifications = ministryUpdatedSwitch.isChecked
-            viewModel.fetchNotifications().observe(this, notificationsObserver)
+            requestNotifications()
         }
         // Runs on every change of the checked state, including changes made in code after this
         // listener is attached, while the click listener handles saving the setting and
@@ -134,8 +163,17 @@
         // preference and refetches with the new topic set.
         resourcesSwitch.setOnClickListener {
             Settings.resourcesUpdates =resourcesSwitch.isChecked
-            viewModel.fetchNotifications().observe(this, notificationsObserver)
-        }
+            requestNotifications()
+        }
+    }
+
+    /**
+     * Tells the next instance whether the list may still lag behind the switches, so that it
+     * refetches instead of relying on the cached array.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OUTDATED, isListOutdated)
     }
 
     override fun onBackPressed() {
@@ -150,6 +188,37 @@
     }
 
     /**
+     * Asks for the notifications that match the current Settings. While a fetch is running, this
+     * only marks a refetch as waiting, however many times it is called.
+     */
+    private fun requestNotifications() {
+        isListOutdated = true
+        if (runningFetch != null) {
+            isRefetchWaiting = true
+            return
+        }
+        val fetch = viewModel.fetchNotifications()
+        // Must be set before observing, because observe can deliver a value at once.
+        runningFetch = fetch
+        fetch.observe(this, notificationsObserver)
+    }
+
+    /**
+     * Lets go of the fetch that has just ended and starts the waiting refetch, if there is one.
+     * Returns whether a refetch was started.
+     */
+    private fun startWaitingRefetch(): Boolean {
+        runningFetch?.removeObserver(notificationsObserver)
+        runningFetch = null
+        if (!isRefetchWaiting) {
+            return false
+        }
+        isRefetchWaiting = false
+        requestNotifications()
+        return true
+    }
+
+    /**
      * An empty array shows the no-recent title and clears the adapter; otherwise the array is
      * copied into an ArrayList, replaces the adapter's items, and notifyDataSetChanged redraws
      * every row.
@@ -164,4 +233,8 @@
         notificationsAdapter.setItems(items.toCollection(ArrayList()))
         notificationsAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val KEY_LIST_OUTDATED = "list_outdated"
+    }
 }
